The news handler can only be created one way, and it then stores every item whose type it recognises. Code that needs just some kinds of news, say photos and game results, still gets rows for all the others, plus the ranking rows that come with ranking items. Let whoever creates the handler choose which feed types are kept, using the feed's own type strings. A type string the handler does not know should be refused at creation, because a typo would otherwise silently lose news. Handlers created without a choice must behave exactly as today.

Today the handler has a single constructor without arguments, and the only thing parse asks about an item's type is whether its code differs from 0. Anything with a known code gets its id, time, tournament id and type put on the insert builder and moves on towards being stored. There is no point at which a caller can say that only some kinds of news are of interest, so the choice has to be made later, by whoever reads the stored rows.

That is more than a matter of a few extra rows. As the header comment says, an item with code 3 also queues NewsRankings inserts into the same list, so a caller with no use for rankings still pays for a second set of inserts. The sensible place to decide is the check on the type code, because it comes before the builder receives any values and before setData has a chance to queue anything. Filtering the returned list afterwards would be much worse: by then it holds built operations, and telling a ranking insert from a news insert would mean picking them apart again.

The selection is best expressed in the feed's type strings rather than in the int codes. The strings are already published through TypeOfNewsString, and getType already turns them into codes, so the constructor can translate once and keep a set of ints. The check in parse then compares the code it has just computed with that set, and the mapping stays in one place. Comparing raw strings in parse would also work, but it would put a second type test beside the code test that is needed anyway.

I make the selection a constructor argument, not an extra parameter on parse. parse overrides a method of the parent class, and the sync service creates a handler and hands it to its remote executor, which probably only knows that inherited signature. A handler that carries its own selection fits that arrangement without touching anything else. The constructor without arguments stays and leaves the set null, which means every known type, so that call keeps its present result. The other two handlers only use the static getType, which I leave alone.

Unknown strings need a decision. getType gives 0 for them, and quietly adding 0 to the set would make a misspelt type look like a valid choice that never matches. I would rather throw an IllegalArgumentException carrying the offending string when the handler is built, since the selection comes from our own code and not from the feed. Unknown types inside the payload are a different matter and are still skipped, because the check for 0 remains in front of the set lookup.

The table deletes are the part a caller could misread. They are queued without regard to the selection, so choosing one type means the News table afterwards holds only that type, not that the other rows survive from an earlier sync. Narrowing the deletes by type would be a different feature, and it would rest on how the provider treats a selection on delete, which would have to be checked first. I spell the behaviour out in the constructor's comment, including that an empty selection stores nothing and that leaving out "ranking1" leaves NewsRankings empty.

Take a payload with one "fb" item, code 2, and one "ranking1" item, code 3, both with well-formed data. Under the present check both codes differ from 0, so both items go on to setData and the ranking rows are queued as well. With a handler created for "fb" alone the set holds just 2: the first item passes, the second is skipped before its builder gets a value, and no ranking insert is queued. With no selection the same payload gives what it gives now.

A test should pin down those two runs by counting the operations returned, and check that both deletes are present either way. It should also check that a selection containing an unrecognised string throws from the constructor, and that an empty collection yields only the deletes.

@@ -4,7 +4,8 @@
  * NewsRankings tables. For each item it maps the type string to an int code with getType and fills
  * the shared columns on an insert builder. setData then adds the columns for that code; for code 3
  * it also queues NewsRankings inserts into the same list. The news insert is queued only when
- * setData returns true, and the list is returned unapplied.
+ * setData returns true, and the list is returned unapplied. A handler created with a selection of
+ * type strings skips items of every other type; both deletes are queued regardless.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -28,15 +29,44 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Provides a handler for parsing a list of "news" items.
+ * Provides a handler for parsing a list of "news" items, either all known types or a selection.
  */
 public class NewsHandler extends JSONSQLHandler {
 
+    /**
+     * Codes from getType that parse stores; null means every known type.
+     */
+    private final Set<Integer> selectedTypes;
+
     public NewsHandler() {
         super("com.dalvaza.android2016.provider");
+        selectedTypes = null;
+    }
+
+    /**
+     * Creates a handler that stores only items of the given types, named by the strings in
+     * TypeOfNewsString; for example, "fb" alone keeps only items with code 2. The previous rows of
+     * all types are still deleted, so an empty selection just clears the tables, and leaving out
+     * "ranking1" (code 3) leaves NewsRankings empty.
+     *
+     * @throws IllegalArgumentException if a type string is not a known one
+     */
+    public NewsHandler(Collection<String> typeStrings) {
+        super("com.dalvaza.android2016.provider");
+        selectedTypes = new HashSet<Integer>();
+        for (String typeString : typeStrings) {
+            int typeNewsInt = getType(typeString);
+            if (typeNewsInt == 0) {
+                throw new IllegalArgumentException("Unknown news type: " + typeString);
+            }
+            selectedTypes.add(typeNewsInt);
+        }
     }
 
     /**
@@ -81,10 +111,11 @@
                     ContentProviderOperation.Builder builder = ContentProviderOperation
                             .newInsert(IIHFContract.News.CONTENT_URI);
 
-                    // Unknown or missing type strings map to 0, and the item is skipped.
+                    // Unknown or missing type strings map to 0, and the item is skipped, as is an
+                    // item of a type that was not selected.
                     int typeNewsInt = getType(news.getType());
 
-                    if(typeNewsInt != 0) {
+                    if(isSelected(typeNewsInt)) {
                         builder.withValue("News_ID", news.getId());
                         builder.withValue("News_TIME_LONG", news.getTime());
                         builder.withValue("News_TOURNAMENT_ID", news.getTournamentID());
@@ -103,6 +134,13 @@
         }
 
         return batchOperations;
+    }
+
+    /**
+     * Returns true when items with this type code should be stored; 0 never is.
+     */
+    private boolean isSelected(int typeNewsInt) {
+        return typeNewsInt != 0 && (selectedTypes == null || selectedTypes.contains(typeNewsInt));
     }
 
     /**
